Setting skill counts on a card takes one tap per unit. Loading a skill several times means tapping increase again and again until the free pool runs out or the card is full, and taking it off again means as many taps on decrease. Players want a quicker way: a long press on a row's increase control should load as many units as are free and still fit the card's capacity. A long press on its decrease control should return every unit of that skill to the free pool. Single taps keep working exactly as they do now.

The adapter shows each skill row with a quantity control. TotalAmount[position] is how many units of that skill the card carries, TotalQuantity.get(position) is how many are still free, and currentLoad is the inherited running weight compared against card.capacity. The two listeners, increaseAmountListener and decreaseAmountListener, each move at most one unit per click and then call notifyDataSetChanged so the row texts and the "load/capacity" label are redrawn.

That one-unit step is the whole interaction. If a skill has five free units, weight 6, and the card sits at load 12 of capacity 30, the player needs three taps to fill the card and three more to empty it again. Nothing in the file offers a faster way. The counts and the capacity check are all here, so the adapter itself can decide how many units fit in one go.

A long press on the existing controls is the natural fit. The rows already have LL_increase and LL_decrease as clickable LinearLayouts, and a View can carry a long-click listener alongside its click listener. A long press on increase should keep adding units until either no unit is free or the next one would break the capacity. A long press on decrease should return every carried unit of that row. This needs no new layout ids and no change to the row drawing. That matters because the row layout comes from the parent adapter and I would rather not rely on ids I cannot confirm exist.

The loop must behave exactly like repeated taps, so the single-unit logic has to live in one place. Today it is written out inline in both onClick bodies. Copying it into two more listeners would mean four places that must agree on the capacity test and on how TotalQuantity is replaced. So I pull it into two private helpers, addUnit and removeUnit. Each does what the matching onClick does today and returns whether a unit actually moved. The existing click listeners then call the helper once, still log their "INCREASE" or "DECREASE" line, and still call notifyDataSetChanged. Their visible behaviour does not change.

addUnit keeps the present test unchanged: it first requires TotalQuantity.get(position) > 0, then requires currentLoad <= card.capacity - weight. Only then does it increment TotalAmount, set the list slot to the value minus one, and raise currentLoad by the weight. The comment about capacity 30 and weight 6 moves with the test, since that is where it explains the comparison. removeUnit keeps the TotalAmount[position] > 0 guard, the set with plus one, and the load decrease. The comment explaining why the Integer slot is replaced through set rather than changed in place moves with it.

The new long-click listeners simply loop on the helper while it returns true, then call notifyDataSetChanged once. Redrawing once at the end, rather than per unit, is enough because nothing is drawn between steps. Each listener returns true from onLongClick so the event is consumed and the ordinary click does not also fire when the finger lifts. Otherwise a long press on increase would fill the card and then try one more single add, or a long press on decrease would empty and then try one more removal. Both would be harmless no-ops, but consuming the event is the correct contract.

Termination needs a look. Each successful addUnit decrements TotalQuantity at that position, and it only succeeds while that count is above zero, so the fill loop runs at most as many times as there were free units. That holds even for a skill with weight 0, where the capacity test never stops it. Each successful removeUnit decrements TotalAmount, which must be above zero, so the clear loop runs at most the carried count. Neither loop can spin forever.

Take the example from above: capacity 30, weight 6, load 12, five free, zero carried. With the present lines a long press does nothing special and the player taps three times. With the new lines one long press adds at 12 (12 <= 24), at 18, and at 24. At 30 the test 30 <= 24 fails and the loop stops. The row then shows "Qty: 3" and "Total: 2", and the label reads "30/30". A long press on decrease afterwards runs removeUnit three times and stops when TotalAmount reaches zero, leaving "Qty: 0", "Total: 5" and "12/30".

A second case: the same skill with only two free units and plenty of room, say load 0. The fill loop adds two, then addUnit fails on the free-count test with TotalQuantity at 0 and the loop stops. Qty is 2, Total is 0, and the load is 12. That is exactly what two taps would give.

Since the caller's list is stored by reference, the caller sees the updated free counts after a long press just as after single taps. The adapter is built from a copied skill list and the caller's free list. Because the helpers use the same set calls, nothing about that sharing changes. The constructor is untouched, so the call site keeps compiling with the same arguments.

The header comment currently says the listeners move single units between the two collections. That stops being the whole truth, so I rewrite it to mention that a tap moves one unit and a long press fills or clears the row, while still naming currentLoad and card.capacity. The inline comments that move into the helpers stay accurate in their new place.

The alternative of adding "max" and "clear" buttons to each row would need new views in the row layout and new ids. That is more surface for the same outcome, and it would crowd a tile that is already small. A long press keeps the tile as it is and is easy to discover on the same control. I also considered computing the fill count arithmetically: the free count capped by (capacity - load) / weight. But that needs special handling for weight 0 and would duplicate the comparison in a second form. Looping over addUnit avoids both and stays obviously consistent with single taps.

For tests, the cases worth pinning are the ones above. A long press fills until the capacity boundary, where the last add succeeds at load exactly capacity minus weight. It fills until the free pool is exhausted when capacity is not the limit. It clears back to zero carried, with TotalQuantity and currentLoad restored to their starting values. A long press on a row with nothing free or nothing carried changes no count. A single tap after these changes must still move exactly one unit.

@@ -2,8 +2,9 @@
  * Puts quantity controls on the skill tiles drawn by EquipSkillArrayAdapter so the player can set
  * how many of each skill a card carries. TotalAmount, built from the card's SkillList, holds the
  * count chosen per row. TotalQuantity, the list handed in by the caller, holds the count still
- * free. The listeners move single units between the two, keep the inherited currentLoad within
- * card.capacity and redraw the list.
+ * free. A tap on a control moves a single unit between the two; a long press on increase adds as
+ * many units as are free and still fit, and a long press on decrease returns every unit of that
+ * row. The listeners keep the inherited currentLoad within card.capacity and redraw the list.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -52,6 +53,37 @@
 		}
 	}
 
+	// Moves one unit of the skill at position from the free pool onto the card. The unit is added
+	// only if one is still free and the skill's weight still fits: with capacity 30 and weight 6,
+	// loads up to 24 pass and the load then rises by 6. Returns whether a unit was moved.
+	private boolean addUnit(int position) {
+		if (TotalQuantity.get(position) > 0) {
+			if (currentLoad <= card.capacity
+					- allskills.get(position).getWeight()) {
+
+				TotalAmount[position]++;
+				TotalQuantity.set(position, TotalQuantity.get(position) - 1);
+				currentLoad += allskills.get(position).getWeight();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns one unit of the skill at position to the free pool, if the card carries any.
+	// Returns whether a unit was moved.
+	private boolean removeUnit(int position) {
+		if (TotalAmount[position] > 0) {
+			TotalAmount[position]--;
+			// Integer values are immutable, so the list slot is replaced with a new value
+			// rather than changed in place.
+			TotalQuantity.set(position, TotalQuantity.get(position) + 1);
+			currentLoad -= allskills.get(position).getWeight();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,10 +101,12 @@
 		LinearLayout LL_increase = (LinearLayout) rowView
 				.findViewById(R.id.equipskillList_btn_increase);
 		LL_increase.setOnClickListener(new increaseAmountListener(position));
+		LL_increase.setOnLongClickListener(new fillAmountListener(position));
 
 		LinearLayout LL_decrease = (LinearLayout) rowView
 				.findViewById(R.id.equipskillList_btn_decrease);
 		LL_decrease.setOnClickListener(new decreaseAmountListener(position));
+		LL_decrease.setOnLongClickListener(new clearAmountListener(position));
 
 		TV_Capacity.setText(currentLoad + "/" + card.capacity);
 
@@ -89,16 +123,27 @@
 		@Override
 		public void onClick(View v) {
 
-			if (TotalAmount[position] > 0) {
-				TotalAmount[position]--;
-				// Integer values are immutable, so the list slot is replaced with a new value
-				// rather than changed in place.
-				TotalQuantity.set(position, TotalQuantity.get(position) + 1);
-				currentLoad -= allskills.get(position).getWeight();
-
-			}
+			removeUnit(position);
 			Log.e(TAG, "DECREASE");
 			notifyDataSetChanged();
+		}
+	}
+
+	private class clearAmountListener implements View.OnLongClickListener {
+		int position;
+
+		clearAmountListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			while (removeUnit(position)) {
+				// keep returning units until the card carries none of this skill
+			}
+			notifyDataSetChanged();
+			// Consumed, so the single-unit click does not follow the long press.
+			return true;
 		}
 	}
 
@@ -112,21 +157,28 @@
 		@Override
 		public void onClick(View v) {
 
-			if (TotalQuantity.get(position) > 0) {
-				// The unit is added only if the skill's weight still fits: with capacity 30 and
-				// weight 6, loads up to 24 pass and the load then rises by 6.
-				if (currentLoad <= card.capacity
-						- allskills.get(position).getWeight()) {
-
-					TotalAmount[position]++;
-					TotalQuantity.set(position, TotalQuantity.get(position) - 1);
-					currentLoad += allskills.get(position).getWeight();
-
-				}
-			}
+			addUnit(position);
 			Log.e(TAG, "INCREASE");
 			notifyDataSetChanged();
 		}
 	}
 
+	private class fillAmountListener implements View.OnLongClickListener {
+		int position;
+
+		fillAmountListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			while (addUnit(position)) {
+				// keep adding until no unit is free or the next one does not fit
+			}
+			notifyDataSetChanged();
+			// Consumed, so the single-unit click does not follow the long press.
+			return true;
+		}
+	}
+
 }
